The published-listings contract puts everything into one `View` and one `Presenter`. Code that only shows a listing's contact details, or only changes its price and shelf state, must therefore depend on list loading, editing, deletion and authentication as well. Any stand-in for those small jobs has to implement all of it.

Make it possible to depend on the contact-detail callbacks alone, the contact-detail actions alone, and the price and shelf actions alone. The existing screen and its presenter must keep compiling and behaving as they do today, with every function name and signature unchanged.

`PublishContact` describes a screen through two nested interfaces, `View` and `Presenter`. Both are flat. In `View`, `closeMobileDialog`, `returnDecryptMobile` and `returnDecryptWechat` sit between `displayUserMotorInfo` and `deleteSuccess`, although these three are only about contact details. In `Presenter`, `decryptMobile` stands apart from `replenishPhone` and `replenishWeChat`, and the price functions are separated from the shelf functions by an observable and an authentication call.

The cause of the problem is that the contract has no unit smaller than the whole screen. A dialog that wants to show a decrypted phone number can only be typed against `View`, and a price dialog can only be typed against `Presenter`. Each then receives far more than it uses, and its signature does not tell a reader which part of the contract matters to it.

A concrete case shows the cost. Suppose I write a small class that records contact results and implements only `closeMobileDialog`, `returnDecryptMobile` and `returnDecryptWechat`. Under the present lines the only type to declare is `PublishContact.View`, so the compiler rejects the class until it also implements `displayMyUsedMotorView`, `startToEditUm`, `deleteSuccess` and the other members. With the contact callbacks in `ContactDetailCallback`, the same three functions are enough, and a call such as `returnDecryptMobile("555-0100", 42)` reaches the class with the string `"555-0100"` and the id 42.

The presenter side works the same way. A price dialog that calls `changePrice(vo, 12000, null) { }` needs a full `Presenter` today, so a fake for it must also provide `userPublishRefresh` and the two mutable `ApiParam.MultiValue` properties. When the dialog takes `PriceShelfActions`, the fake has four functions, and the same call passes the same item, the price 12000, a null `authImg` and the completion function.

I therefore group the members by job and let the large interfaces inherit the groups. `View` extends `ContactDetailCallback`, and `Presenter` extends `ContactDetailActions` and `PriceShelfActions`. Inheritance is what keeps this compatible: an `override` of an inherited abstract function is as valid as an `override` of one declared directly, and a call through `View` or `Presenter` resolves to the same signature. `MineUsedMotorFragment` implements `PublishContact.View` and overrides `closeMobileDialog` and `returnDecryptMobile`, while the presenter calls `closeMobileDialog` and `returnDecryptWechat` on its view. None of that has to change.

One alternative is to give the `View` callbacks empty default bodies, so that a small implementer could skip what it does not need. I reject it because the compiler would then stop reporting a callback that the real screen forgets to implement, and a decrypted number could be dropped silently. It would also leave the dependency as wide as before. All functions in the new interfaces stay abstract.

Another alternative is to split the whole contract, including deletion, sale and list loading. I stop at three groups because these have clear borders in the code. `deleteSuccess` and `doNext` stay in `View`: `doNext` hands on an `authImg`, and its comment ties it to the presenter methods that accept one, so it probably serves several flows at once. Deciding where it belongs requires a look at the presenter, and a wrong border would be worse than none.

The contact side becomes two interfaces, because the callbacks are implemented by whatever displays the result and the actions by whatever performs the request. Price and shelf state share one interface because `changePrice`, `getReferencePrice`, `requestOnShelve` and `requestOffShelve` all take the listing's `UserOldCarPublishItemVO2`, and a component that manages a listing's offer plausibly needs them together. The contact actions take an integer id instead, which is one more reason to keep the two sets apart. I keep all three nested in `PublishContact`, so they are found next to the interfaces that extend them.

Signatures move exactly as they are. `changePrice` takes `authImg` as `Int?`, whereas `deleteUsedMotor` takes it as `String?`. That looks inconsistent, but aligning the types would break the existing override, so it is a separate question. The `channel` parameter of `replenishPhone` likewise stays a plain `String`. Parameter names remain the same too, so a caller that uses named arguments still compiles. No function with a default argument moves, so the way callers leave out `authImg` is not touched.

The comments have to follow the functions. The description of `returnDecryptMobile` refers to `returnDecryptWechat`, so both go into the same interface and the text stays true. The four short Chinese descriptions move with their price and shelf functions. The file's opening comment speaks only of a presenter and its `View`, so I extend it to say that three groups are declared separately and inherited. Each new interface also gets a brief description of its job, because the name alone does not say whether it belongs to the view or to the presenter.

The edge cases concern types rather than runtime values, since these are declarations without bodies. The new names must not collide with members that `View` gets from `ICommonView` or `SingleMainListView`, and they cannot, because the functions themselves are the ones `View` already has. A class that implements `View` still owes all three contact callbacks. `Presenter` remains an `IBasePresenter<View>`, so the view type bound to it is unchanged. Code compiled against the old interfaces should simply be rebuilt with the module, as usual for a source change.

The main check is that the module compiles without any change to the fragment or the presenter. A useful test would add a recorder that implements only `ContactDetailCallback`, pass it `"555-0100"` with id 42, and assert that both values arrive. A second one would implement only `PriceShelfActions` and assert that a price of 12000 and the off-shelf `reason` arrive unchanged. Assigning a `View` to a `ContactDetailCallback` variable, and a `Presenter` to each of the two action types, pins down the inheritance itself.

@@ -4,7 +4,9 @@
  * deletes them or marks them sold, decrypts contact details and loads authentication data. It
  * answers each action through a matching View callback, such as deleteSuccess or onSaleSuccess.
  * Most actions take either the listing's item view object or its integer id. The presenter also
- * exposes mutable service parameters and a data-binding observable.
+ * exposes mutable service parameters and a data-binding observable. The contact-detail callbacks,
+ * the contact-detail actions and the price and shelf actions are declared in interfaces of their
+ * own, which View and Presenter extend, so that a component can depend on just one of them.
  */
 package com.ralrarix.motorfans.modules.usedmotor.collectionpublish.present
 
@@ -25,7 +27,21 @@
  * 二手车发布的 契约类
  */
 interface PublishContact {
-    interface View : ICommonView, SingleMainListView{
+    /**
+     * The part of the View that shows a listing's contact details. A component that only deals with
+     * contact details can implement this instead of the whole View.
+     */
+    interface ContactDetailCallback {
+        fun closeMobileDialog()
+        /**
+         * Receives the decrypted contact string for the listing with this id; returnDecryptWechat
+         * has the same shape.
+         */
+        fun returnDecryptMobile(mobile: String,id:Int)
+        fun returnDecryptWechat(mobile: String,id:Int)
+    }
+
+    interface View : ICommonView, SingleMainListView, ContactDetailCallback {
 
         fun displayMyUsedMotorView()
         fun displayPublishDetailInfo(pageNo:Int,pageSize:List<UsedMotorDetailEntity>)
@@ -37,13 +53,6 @@
         fun showSeemTips(vo: UserOldCarPublishItemVO2)
         fun startToEditUm(vo: UserOldCarPublishItemVO2,type:Int)
         fun displayUserMotorInfo(info: UsedMotorDetailEntity?)
-        fun closeMobileDialog()
-        /**
-         * Receives the decrypted contact string for the listing with this id; returnDecryptWechat
-         * has the same shape.
-         */
-        fun returnDecryptMobile(mobile: String,id:Int)
-        fun returnDecryptWechat(mobile: String,id:Int)
         fun deleteSuccess(id: Int)
         /**
          * authImg is non-null here, while the presenter methods that take it accept null.
@@ -62,7 +71,39 @@
         fun onServiceClicked(gridView: android.view.View?)
     }
 
-    interface Presenter: IBasePresenter<View> {
+    /**
+     * The part of the Presenter that decrypts and replenishes contact details, by integer id.
+     */
+    interface ContactDetailActions {
+        fun decryptMobile(id:Int)
+        fun replenishPhone(id: Int,phone:String,channel:String)
+        fun replenishWeChat(id: Int,wechat:String)
+    }
+
+    /**
+     * The part of the Presenter that deals with a listing's price and moves it on or off the shelf.
+     * Every action takes the listing's item view object.
+     */
+    interface PriceShelfActions {
+        /**
+         * 改价
+         */
+        fun changePrice(vo: UserOldCarPublishItemVO2, price: Int,authImg: Int?,function:()->Unit)
+        /**
+         * 获取参考价
+         */
+        fun getReferencePrice(vo: UserOldCarPublishItemVO2)
+        /**
+         * 重新上架
+         */
+        fun requestOnShelve(vo: UserOldCarPublishItemVO2)
+        /**
+         * 下架
+         */
+        fun requestOffShelve(vo: UserOldCarPublishItemVO2,reason: String?)
+    }
+
+    interface Presenter: IBasePresenter<View>, ContactDetailActions, PriceShelfActions {
 
         fun userPublishRefresh(type:Int,pageNo: Int, needShowLoading: Boolean)
         fun queryUsedMotorDetailInfo(id: String)
@@ -71,15 +112,12 @@
 
         fun checkSeemShopPublishAgain(vo: UserOldCarPublishItemVO2)
 
-        fun decryptMobile(id:Int)
         /**
          * authImg defaults to null, so callers that have no image may leave it out;
          * markUsedMotorSale follows the same pattern.
          */
         fun deleteUsedMotor(id: Int, type: Int,authImg: String?=null)
         fun replenishUsedCar(id: Int)
-        fun replenishPhone(id: Int,phone:String,channel:String)
-        fun replenishWeChat(id: Int,wechat:String)
         fun fetchPublishedUsedMotorList(type: Int, pageNo: Int, onRetry: OnRetryClickListener)
         fun markUsedMotorSale(vo: UserOldCarPublishItemVO2, type: Int,authImg: String? = null)
         fun refreshAllUsedMotors()
@@ -90,27 +128,11 @@
         var provideService: ApiParam.MultiValue
         var provideServiceNum: ApiParam.MultiValue
         /**
-         * 改价
-         */
-        fun changePrice(vo: UserOldCarPublishItemVO2, price: Int,authImg: Int?,function:()->Unit)
-        /**
-         * 获取参考价
-         */
-        fun getReferencePrice(vo: UserOldCarPublishItemVO2)
-        /**
          * A mutable data-binding observable; what it tracks is decided by the implementation.
          */
         var tickTokObserver: BaseObservable
 
 
         fun fetchUserMotorAuthentication()
-        /**
-         * 重新上架
-         */
-        fun requestOnShelve(vo: UserOldCarPublishItemVO2)
-        /**
-         * 下架
-         */
-        fun requestOffShelve(vo: UserOldCarPublishItemVO2,reason: String?)
     }
 }
